The job detail test only ever sees one job. The stand-in server always answers with the same name, status label, checkpoint count and zone, so a screen that showed fixed texts, or ignored part of the answer, could still pass. Let a test choose which job the server answers with, and cover the screen with a second, clearly different job, including a two-digit checkpoint count that differs from the visited count, and its own job id in the request. What the existing job test checks must stay as it is, with the same data.

The dispatcher builds its answer to getSwmLiveTrackingJobData from string literals: the name is always "Ward 4 pickup", the label "In Progress", the checkpoint count 3, the visited count 2 and the zone "North". Nothing in that branch depends on the test that is running. The detail test opens the screen with job_id 55 and compares what it shows with that one set of values, so the whole proof that the screen follows the server rests on a single sample.

One sample is weak for this screen. A label that happens to be a fixed text in a layout or a string resource looks the same as one taken from the answer, as long as the fixed text matches the sample. With one job there is no way to tell the two apart. A second job whose every checked value differs closes that gap: no constant can satisfy both tests.

To get there the job has to become something a test can set. I keep it in an instance field that starts as today's job, and the dispatcher puts that field where the literal job_detail object stands now. JUnit makes a fresh instance of the class for each test method, so a job set by one test does not leak into the next, and a test that sets nothing gets the "Ward 4 pickup" job.

The field is read on the server's dispatch thread and written on the test thread. The recorded requests beside it already need care for the same reason and are guarded by locking on the list. Here a single immutable string reference is swapped, so volatile is enough. The test has to assign it before it opens the activity, because the screen probably asks for the job during setup, and the field's comment says so.

I considered having the dispatcher pick a job by the id in the request body. That would tie the answer to the exact form of the request and turn a wrong id into a timeout instead of a readable assertion failure. Setting the answer directly and checking the logged request separately keeps the two questions apart. Another way would be a whole response body per test, but the checkpoint list and the two paths do not matter to this case, and copying them would only blur what differs.

The object itself comes from a small helper taking the name, the status label, the two counts and the zone. Status stays 2 and the ward stays "W4" for every job. I hold the status on purpose: the known expectation is that status 2 hides the playback label, and I do not want to guess here what other statuses do. The helper inserts its texts without escaping them, which is fine for plain words but would break on a quote or backslash, so the values in the tests stay simple.

The existing test also carries the intent, the activity setup and the wait of up to 100 rounds of 50 ms for a name to appear. A second test needs precisely that with another id, so I move it into a helper that takes the job id and returns the activity once the name is there or the rounds run out. The schedule id 3 and vehicle id 7 stay the same for both. If no name arrives, the helper still returns and the name assertion fails with an empty text, just as the loop behaves today.

Take a screen opened for job 56. Under the present lines the server would answer "Ward 4 pickup" with checkpoint 3 and zone "North" whatever the test wanted. With the job set first, the answer carries "Market round", "On Route", checkpoint 12, visited 5 and "South", and the screen should show those texts with "12" as the count. For job 55 the assembled object has the same keys in the same order and the same values as the literal one, so its assertions keep their meaning.

The new case pins the name, label, count and zone, the hidden playback label, and that a request carried the unquoted number 56. Choosing 12 against 5 matters: if the count view were bound to the visited value it would read "5", and a count cut to one digit would read "1". The label check assumes that the screen shows status_label as sent rather than a text of its own derived from status 2. That is probably so given the field's name, and it is exactly what the second job is there to settle.

The comments have to follow. The note in the dispatcher about checkpoint 3 and visited 2 no longer describes every answer, so its point about which count is shown moves to the helper that builds the job. The opening comment of the file speaks of two tests and of setup shared by both, which becomes three, with a short mention of the job that has other values.

@@ -1,11 +1,12 @@
 /*
- * Holds two tests of the waste job screens. The first runs the job detail activity against a
+ * Holds three tests of the waste job screens. The first runs the job detail activity against a
  * MockWebServer that answers getSwmLiveTrackingJobData with one job, one checkpoint and planned
  * and actual paths, and fails any other method. It waits for the job name, then checks the status,
  * checkpoint count, zone, hidden playback label and that a request carried the job id. The second
+ * does the same for a job whose values all differ from the first one's. The third
  * inflates the checkpoint badge layout alone with native graphics and checks that its circle is
  * wider than a three-digit number. The server, preferences and GPS state from the @Before are set
- * up for both tests.
+ * up for all three tests.
  */
 package welratec.trakzee.main;
 
@@ -49,6 +50,11 @@
      * the list itself.
      */
     private final List<String> seen = new ArrayList<>();
+    /**
+     * The job_detail the server answers with. Read on the dispatch thread, so a test that wants
+     * another job sets it before opening the screen.
+     */
+    private volatile String jobDetail = jobDetailJson("Ward 4 pickup", "In Progress", 3, 2, "North");
 
     @Before
     public void startServer() throws Exception {
@@ -58,12 +64,9 @@
             public MockResponse dispatch(RecordedRequest request) {
                 synchronized (seen) { seen.add(request.getPath() + " " + request.getBody().readUtf8()); }
                 if (request.getPath().contains("method=getSwmLiveTrackingJobData")) {
-                    // The job has status 2, checkpoint 3 and visited 2; the count view is expected
-                    // to show the checkpoint value, not the visited one.
+                    // Only the job itself varies; the checkpoint list and paths serve every test.
                     return new MockResponse().setBody("{\"RESULT\":\"SUCCESS\",\"DATA\":{"
-                            + "\"job_detail\":{\"name\":\"Ward 4 pickup\",\"status_label\":\"In Progress\",\"status\":2,"
-                            + "\"checkpoints_label\":\"Checkpoints\",\"checkpoint\":3,\"visited_label\":\"Visited\",\"visited\":2,"
-                            + "\"zone_label\":\"Zone\",\"zone\":\"North\",\"ward_label\":\"Ward\",\"ward\":\"W4\"},"
+                            + "\"job_detail\":" + jobDetail + ","
                             + "\"checkpoints\":[{\"id\":1,\"name\":\"Bin 1\",\"status\":1,\"lat\":23.02,\"lon\":72.57}],"
                             + "\"path\":[{\"lat\":23.02,\"lng\":72.57},{\"lat\":23.03,\"lng\":72.58}],"
                             + "\"actual_path\":[{\"lat\":23.02,\"lng\":72.57}]}}");
@@ -91,16 +94,8 @@
 
     @Test
     public void theDetailShowsTheJobFromTheServer() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), JobDetailWasteActivity.class)
-                .putExtra("job_id", 55).putExtra("job_schedule_id", 3).putExtra("vehicleId", 7);
-        JobDetailWasteActivity activity = Robolectric.buildActivity(JobDetailWasteActivity.class, intent).setup().get();
+        JobDetailWasteActivity activity = openJob(55);
         TextView name = activity.findViewById(R.id.tvJobName);
-        // Waits up to 100 rounds of 50 ms until the name view shows any text, so a server answer
-        // with an empty name would end the loop only by timing out.
-        for (int i = 0; i < 100 && name.getText().length() == 0; i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(50);
-        }
         assertEquals("Ward 4 pickup", name.getText().toString());
         assertEquals("In Progress", ((TextView) activity.findViewById(R.id.tvStatusLabel)).getText().toString());
         // The integer checkpoint 3 is shown as the text "3".
@@ -112,6 +107,47 @@
             // The job id must appear unquoted as the number 55 in some logged request.
             assertTrue(seen.toString(), seen.toString().contains("\"job_id\":55"));
         }
+    }
+
+    /** Every checked value differs from the first job's, so no fixed text can pass both tests. */
+    @Test
+    public void theDetailFollowsTheServerForAnotherJob() throws Exception {
+        jobDetail = jobDetailJson("Market round", "On Route", 12, 5, "South");
+        JobDetailWasteActivity activity = openJob(56);
+        assertEquals("Market round", ((TextView) activity.findViewById(R.id.tvJobName)).getText().toString());
+        assertEquals("On Route", ((TextView) activity.findViewById(R.id.tvStatusLabel)).getText().toString());
+        assertEquals("12", ((TextView) activity.findViewById(R.id.tvCheckpointsCount)).getText().toString());
+        assertEquals("South", ((TextView) activity.findViewById(R.id.tvZone)).getText().toString());
+        assertEquals(View.GONE, activity.findViewById(R.id.btnPlaybackLabel).getVisibility());
+        synchronized (seen) {
+            assertTrue(seen.toString(), seen.toString().contains("\"job_id\":56"));
+        }
+    }
+
+    /** Opens the detail of the given job and waits for its name to be shown. */
+    private static JobDetailWasteActivity openJob(int jobId) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), JobDetailWasteActivity.class)
+                .putExtra("job_id", jobId).putExtra("job_schedule_id", 3).putExtra("vehicleId", 7);
+        JobDetailWasteActivity activity = Robolectric.buildActivity(JobDetailWasteActivity.class, intent).setup().get();
+        TextView name = activity.findViewById(R.id.tvJobName);
+        // Waits up to 100 rounds of 50 ms until the name view shows any text, so a server answer
+        // with an empty name would end the loop only by timing out.
+        for (int i = 0; i < 100 && name.getText().length() == 0; i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(50);
+        }
+        return activity;
+    }
+
+    /**
+     * A job_detail with status 2. The count view is expected to show the checkpoint value, not the
+     * visited one. The texts are not escaped.
+     */
+    private static String jobDetailJson(String name, String statusLabel, int checkpoint, int visited, String zone) {
+        return "{\"name\":\"" + name + "\",\"status_label\":\"" + statusLabel + "\",\"status\":2,"
+                + "\"checkpoints_label\":\"Checkpoints\",\"checkpoint\":" + checkpoint + ","
+                + "\"visited_label\":\"Visited\",\"visited\":" + visited + ","
+                + "\"zone_label\":\"Zone\",\"zone\":\"" + zone + "\",\"ward_label\":\"Ward\",\"ward\":\"W4\"}";
     }
 
     /** A checkpoint's sequence badge: its circle holds its three-digit number. */
